The start run always opens the app's MAIN/LAUNCHER screen, so any other screen cannot be looked at without changing the manifest. A system property should name the screen to open instead. Without it, the launcher screen should still open as it does now.

Right now `start()` asks the package manager for the launch intent of the app's own package. It then loads the activity class named in that intent's component, builds it with Robolectric, and prints and draws its view tree. The screen is therefore fixed by the manifest. Every other activity, such as a settings or detail screen, has no way to be printed or pictured by this tool. The print and picture code after that point does not care which activity it gets. Only the choice of intent limits it.

I want to read an optional system property named `screen`. If it is set and not blank, I build an explicit intent with `new Intent().setClassName(context, name)`. If it is unset, I keep the current `getLaunchIntentForPackage` call unchanged. A name starting with a dot is taken relative to `context.getPackageName()`, as the manifest does for activity names, which keeps the command short. I choose a system property over a test parameter or a second test method because the README command runs this class by name. The build tool probably passes `-D` values on to the test JVM, though that still has to be checked against the build setup. The explicit intent still has a component, so the following `launch.getComponent().getClassName()` line works for both paths and the rest of the method stays the same.

Some edge cases need thought. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty `-Dscreen=` still opens the launcher. An unknown class name fails in `Class.forName` with a `ClassNotFoundException` that names it. A class that is not an activity fails in `asSubclass`. Both failures are clear enough for a developer tool. The class Javadoc says the screen is the MAIN/LAUNCHER one, so it has to mention the property too.

Here is an example, assuming the app package is com.quavorio.jbltools. With no property, the app's launcher activity opens as before and its picture is saved to target/start.png. With `screen` set to `.Settings`, the name becomes com.quavorio.jbltools.Settings, that activity is built, and its picture goes to the same file. A test should pin down both paths and the relative-name expansion.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start, with Robolectric as its host: opens the screen that the manifest names
- * MAIN/LAUNCHER, prints each view's id name and text, and saves its picture as target/start.png.
+ * MAIN/LAUNCHER, or the one that the system property "screen" names (a full class name, or one
+ * starting with a dot that is taken relative to the app's package), prints each view's id name
+ * and text, and saves its picture as target/start.png.
  * The README's start command runs it by name; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,15 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String chosen = System.getProperty("screen");
+		Intent launch;
+		if (chosen != null && !chosen.trim().isEmpty()) {
+			String name = chosen.trim();
+			if (name.startsWith(".")) name = context.getPackageName() + name;
+			launch = new Intent().setClassName(context, name);
+		} else {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		View root = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
 		System.out.println("Started " + screen.getSimpleName() + ":");
